Several cases in the picture-menu tests check more than one thing, although the header promises one thing per case. The tile case checks animations, the ids sent to Levels and menu closing in a single loop. The third case bundles the seeded preference, the poll thread and the back button. When one check fails, the remaining checks in that case never run. The test also never shows that the menu was still open before the first tile click. The thumbnail adapter is only checked at one position. Split these into focused cases and check the adapter at every position.

The file opens the picture menu the way a user reaches it, by clicking start on the splash screen. It then builds the `SelectImage` activity from the intent that the splash screen started. The header promises that each case checks one thing. Two of the cases do not.

`tiles_runTheirAnimationsAndOpenLevelsWithTheirId` walks the fourteen tiles. For each tile it asserts that the background `AnimationDrawable` is running, clicks the tile, and checks the id extra on the Levels intent. After the loop it asserts that the menu is finishing. That is three concerns. An animation failure on tile 3 hides whether tiles 3 to 13 send the right id. The only assertion about closing comes after fourteen clicks, so it cannot tell which click finished the menu. The comment says the first tile click already finishes the menu, but nothing pins that down. The test never checks that the menu was not finishing before any click. If the activity were already finishing right after setup, the test would still pass.

`inappIsSeeded_pollingStopsOnPause_backOpensSplash` covers the seeded "inapp" preference, the `inapp_status` field, the poll thread's life across a pause, and the back button. These are unrelated behaviours. A wrong seed value stops the test before the thread or back button are exercised. Back is also only tested after the controller has been paused, which is not how a user presses back on a visible menu.

The adapter test builds a `SelectImage.ImageAdapter`, compares `getCount()` with `SettingsClass.demoArray.length`, and looks at position 4 only. There it checks the item id, the drawable created from `R.drawable.image5_icon`, and the 140 px width. A mismatch at any other position, such as a view showing one thumbnail while `getItemId` reports another, goes unnoticed.

My plan is to split, not to loosen. The animation loop becomes `tiles_runTheirAnimations`, with the same bound of fourteen and the same `R.id.image1 + n` stepping. The click loop becomes `tiles_openLevelsWithTheirZeroBasedId`, which keeps the assertion that every tile, including those clicked after the menu has begun finishing, still sends `n`. A new `firstTile_finishesTheMenu` asserts `assertFalse(menu.isFinishing())` on the freshly opened menu. It then clicks only `R.id.image1`, asserts the menu is finishing, and checks that the Levels intent carries id 0. This turns the comment about the first click into a check, and it adds one the old test lacked: the menu is open before any tile is touched.

I add a failure message naming the tile, "tile " plus `n`, to the loop assertions. A red test then reports which tile broke. The old loop asserted the same conditions without saying where.

The third case becomes three. `inapp_isSeededAsZero` keeps the two assertions on the preference in "hello" and on `inapp_status`. `pollThread_runsUntilPause` keeps the alive check, the `controller.pause()`, the `join(5000)` and the not-alive check unchanged. `back_finishesAndOpensSplash` presses back on the resumed menu and keeps the two assertions: the menu is finishing and `Play.started(menu)` names `Splash`. Pressing back without pausing first matches what a user does. I expect `onBackPressed` not to depend on the pause, but that is the one behavioural assumption in the split. If it turned out to matter, the test would reveal it.

The `@After` method pauses the controller after every test. In `pollThread_runsUntilPause` it therefore pauses a second time, exactly as the old combined test already did. In the other two new cases it is the only pause. Its comment points at "the third test" for the claim that pausing stops the thread. After the split that ordinal is wrong, so I name `pollThread_runsUntilPause` instead. I also rewrite the header so it lists the cases as they now stand, including the first-click case and the adapter checked at every position.

For the adapter I keep the existing position-4 test untouched, since it pins concrete values such as `R.drawable.image5_icon`. I add `imageAdapter_servesEveryThumbnailUnderItsOwnId`, which loops from 0 to `adapter.getCount()`. At each position it builds the view with `getView(p, null, null)`. It asserts that `getItemId(p)` equals `shadowOf(view.getDrawable()).getCreatedFromResId()`, and that the layout width is 140. This generalises the existing claim, that the item id is the thumbnail's resource id, to every position.

I considered comparing `getItemId(p)` directly with `SettingsClass.demoArray[p]`. I rejected it because this file only uses `demoArray.length` and never its element type. Comparing the id with the drawable actually shown relies only on calls the file already makes. The assertion is `assertEquals(String, long, long)`, with the int resource id widening to long, so it compiles without casts.

Here is a concrete example. Under the present lines, suppose tile 2's animation were stopped. The combined test fails at n = 2, and ids for tiles 2 to 13 and the finishing check are never evaluated. Under the new lines `tiles_runTheirAnimations` fails with "tile 2", while `tiles_openLevelsWithTheirZeroBasedId` and `firstTile_finishesTheMenu` still run and pass.

A second example: suppose the adapter's view at position 0 showed `image5_icon` while `getItemId(0)` reported a different drawable. Today nothing fails, because only position 4 is inspected. With the new loop the assertion fails with "position 0".

No new imports are needed. `assertFalse` is already imported, and `AbsListView`, `ImageView` and `shadowOf` are already in use. No check is dropped. Every assertion from the old tests still appears in some case, and the new cases only add checks: the not-finishing state before the first click, id 0 from the first tile, back pressed on a resumed menu, and the adapter at every position.

@@ -1,9 +1,10 @@
 /*
  * Tests the picture menu, reached as a user reaches it by pressing start on the splash screen.
- * Each case checks one thing: every tile's running animation and the zero-based id it sends to
- * Levels, the share chooser, the seeded preference, the poll thread that stops on pause, back to
- * the splash screen, and the thumbnail adapter. The controller is paused after every test so the
- * poll thread does not outlive it.
+ * Each case checks one thing: every tile's running animation, the zero-based id each tile sends
+ * to Levels, the first click closing the menu, the share chooser, the seeded preference, the poll
+ * thread that stops on pause, back to the splash screen, and the thumbnail adapter at one known
+ * position and at every position. The controller is paused after every test so the poll thread
+ * does not outlive it.
  */
 package puzzle.drag.kidzee;
 
@@ -47,23 +48,37 @@
 
 	@After
 	public void close() {
-		// Pausing stops the poll thread, as the third test asserts, so the thread does not run on
+		// Pausing stops the poll thread, as pollThread_runsUntilPause asserts, so the thread does not run on
 		// into the next test.
 		controller.pause();
 	}
 
 	@Test
-	public void tiles_runTheirAnimationsAndOpenLevelsWithTheirId() {
+	public void tiles_runTheirAnimations() {
 		for (int n = 0; n < 14; n++) {
 			// Steps through the tile ids as consecutive integers starting at image1.
 			ImageView tile = menu.findViewById(R.id.image1 + n);
-			assertTrue(((AnimationDrawable) tile.getBackground()).isRunning());
-			tile.performClick();
+			assertTrue("tile " + n, ((AnimationDrawable) tile.getBackground()).isRunning());
+		}
+	}
+
+	@Test
+	public void tiles_openLevelsWithTheirZeroBasedId() {
+		// The first click already finishes the menu; the later tiles must still start Levels.
+		for (int n = 0; n < 14; n++) {
+			menu.findViewById(R.id.image1 + n).performClick();
 			// The loop counter is the zero-based id each tile must send.
-			assertEquals(n, Play.intent(menu, Levels.class).getIntExtra("id", -1));
+			assertEquals("tile " + n, n, Play.intent(menu, Levels.class).getIntExtra("id", -1));
 		}
-		// The first tile click already finishes the menu. The others still start Levels.
+	}
+
+	@Test
+	public void firstTile_finishesTheMenu() {
+		// The freshly opened menu is still open until a tile is chosen.
+		assertFalse(menu.isFinishing());
+		menu.findViewById(R.id.image1).performClick();
 		assertTrue(menu.isFinishing());
+		assertEquals(0, Play.intent(menu, Levels.class).getIntExtra("id", -1));
 	}
 
 	@Test
@@ -80,16 +95,24 @@
 	}
 
 	@Test
-	public void inappIsSeeded_pollingStopsOnPause_backOpensSplash() throws InterruptedException {
+	public void inapp_isSeededAsZero() {
 		// Both the stored preference and the field start as the string 0.
 		assertEquals("0", menu.getSharedPreferences("hello", Context.MODE_PRIVATE).getString("inapp", null));
 		assertEquals("0", menu.inapp_status);
+	}
+
+	@Test
+	public void pollThread_runsUntilPause() throws InterruptedException {
 		assertTrue(menu.pollThread.isAlive());
 		controller.pause();
 		// Waits up to five seconds for the thread to end after the pause.
 		menu.pollThread.join(5000);
 		assertFalse(menu.pollThread.isAlive());
+	}
 
+	@Test
+	public void back_finishesAndOpensSplash() {
+		// Back is pressed on the resumed menu, as a user presses it.
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
 		assertEquals(Splash.class.getName(), Play.started(menu));
@@ -106,4 +129,15 @@
 		// A normal screen gets 140 px tiles.
 		assertEquals(140, ((AbsListView.LayoutParams) view.getLayoutParams()).width);
 	}
+
+	@Test
+	public void imageAdapter_servesEveryThumbnailUnderItsOwnId() {
+		SelectImage.ImageAdapter adapter = menu.new ImageAdapter(menu);
+		for (int p = 0; p < adapter.getCount(); p++) {
+			ImageView view = (ImageView) adapter.getView(p, null, null);
+			// Each position's item id names the very drawable its view shows.
+			assertEquals("position " + p, adapter.getItemId(p), shadowOf(view.getDrawable()).getCreatedFromResId());
+			assertEquals("position " + p, 140, ((AbsListView.LayoutParams) view.getLayoutParams()).width);
+		}
+	}
 }
